The info window on the pharmacy map does not always describe the marker it was opened for. A marker with no pharmacy behind it shows whatever the previously opened marker showed, and an empty cluster throws. A cluster whose pharmacies are not held in a list loses its custom window, and a cluster of one claims zero more pharmacies. Markers without any pharmacy, empty clusters included, should fall back to the default Maps window. Every other cluster should get the custom window, with a single-pharmacy cluster looking like an ordinary pharmacy marker. Wrong names here mislead users.

The adapter keeps one inflated view and hands it to Maps for every marker. getInfoWindow fills it in one of two branches, for a ClusterItem tag or a Collection tag, and then returns the view whichever branch ran. The comment on the view already says that values from the previous marker stay unless a branch resets them. What it misses is the case where no branch runs at all: a null tag, or a tag of any other type, skips both and still reaches the final return.

That is the worst of the faults, because the result looks right. Say I open a marker tagged with a pharmacy named "Rathaus Apotheke" and then one with a null tag. Under the present lines the second window also reads "Rathaus Apotheke" with the info icon, although nothing ties that marker to the pharmacy. With the new lines the null tag falls into a final else that returns null, getInfoContents returns null as well, and Maps draws its default window from whatever the marker itself holds.

The collection branch has three smaller faults of the same nature. It accepts any Collection, then casts safely to List and gives up with null when that fails, so a set of four pharmacies gets no custom window although nothing in the display needs a list. It calls first() with no regard for emptiness, so an empty list throws NoSuchElementException. And it always formats list.size - 1 into the snippet, so a list holding one pharmacy announces 0 more and hides the info icon. Whether clusters of one reach this adapter probably depends on how the map's renderer is set up, but the adapter should not print a nonsense count if they do.

I considered clearing the title and snippet at the top of getInfoWindow. That would stop the stale name, but the user would get an empty custom bubble, and the marker's own title, if it has one, would never appear. Returning null is already this class's way of declining a marker, so I use it for both the unknown tag and the empty collection. For the collection I read the first element and the size straight from the Collection, which makes the List cast unnecessary. A set then names whichever pharmacy its iteration yields first; for a list that is the same element as today.

Filling the view moves into one private function taking the model and the number of further pharmacies, zero by default. It always sets the title, then chooses between the counted snippet and the info icon, so both visibilities are set on every path that returns the view. A one-element collection passes 0 and so ends up exactly like a single marker. A list of four passes 3, and gets the same title, the same string resource and the same argument as it does now. I leave the direct cast to the merged pharmacy model as it is, in both branches: a wrong model type is a programming error, and hiding it is not part of this problem.

The constructor and both overrides keep their signatures, so the map activity that passes itself as the context and sets this adapter on its cluster manager's marker collection needs no change. Three comments do need attention. The one on getInfoContents gives a non-List collection as the example for null, which stops being true; the one on the view should say that a marker without a pharmacy must not receive it; and the header should mention the one-pharmacy cluster and the fallback.

Tests should reuse one adapter across markers, since the stale content only appears on a second call. I would open a pharmacy marker and then an untagged one and expect null, expect null for an empty list, and compare a list and a set of four for a count of 3. A collection of one should show the icon with the snippet gone, also straight after a larger cluster.

@@ -1,7 +1,8 @@
 /*
  * Gives Google Maps a custom info window for pharmacy markers. It fills one reused layout either
  * with a single pharmacy's name and an info icon, or with the first pharmacy of a cluster and a
- * count of the rest.
+ * count of the rest. A cluster of one looks like a single pharmacy, and markers without a pharmacy
+ * are left to the default window.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.adapters
 
@@ -23,8 +24,9 @@
 class OneWidgetPharmaciesMapItemInfoWindowAdapter(private val context: Context) : GoogleMap.InfoWindowAdapter {
 
     /**
-     * Inflated once with no parent and reused for every marker, so each branch resets text and
-     * visibility; otherwise values from the previous marker stay.
+     * Inflated once with no parent and reused for every marker, so showPharmacy resets text and
+     * visibility each time; otherwise values from the previous marker stay. A marker without a
+     * pharmacy must not get this view at all.
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.one_info_window, null)
     private val titleView: OneTextView = view.findViewById(R.id.titleView)
@@ -32,29 +34,39 @@
     private val infoIcon: ImageView = view.findViewById(R.id.infoIcon)
 
     override fun getInfoWindow(marker: Marker): View? {
-        if (marker.tag is ClusterItem) {
+        val tag = marker.tag
+        if (tag is ClusterItem) {
             // A ClusterItem tag is cast straight to the merged pharmacy model, so single markers
             // must carry that type.
-            val model = marker.tag as OneWidgetPharmaciesPharmacyMergedModel
-            titleView.text = model.name
-            snippetView.gone()
-            infoIcon.visible()
-        } else if (marker.tag is Collection<*>) {
+            showPharmacy(tag as OneWidgetPharmaciesPharmacyMergedModel)
+        } else if (tag is Collection<*>) {
             // a cluster marker: show the first pharmacy and how many more it holds
-            val list = marker.tag as? List<*> ?: return null
-            titleView.text = (list.first() as OneWidgetPharmaciesPharmacyMergedModel).name
-            // Counts the pharmacies beyond the named one; for example, a four-pharmacy cluster
-            // yields 3.
-            snippetView.text = context.getString(R.string.one_info_window_plus_more, list.size - 1)
-            snippetView.visible()
-            infoIcon.gone()
+            val first = tag.firstOrNull() ?: return null
+            showPharmacy(first as OneWidgetPharmaciesPharmacyMergedModel, tag.size - 1)
+        } else {
+            // no pharmacy to show, and the view may still hold the previous marker's content
+            return null
         }
         return view
     }
 
+    private fun showPharmacy(model: OneWidgetPharmaciesPharmacyMergedModel, moreCount: Int = 0) {
+        titleView.text = model.name
+        if (moreCount > 0) {
+            // Counts the pharmacies beyond the named one; for example, a four-pharmacy cluster
+            // yields 3.
+            snippetView.text = context.getString(R.string.one_info_window_plus_more, moreCount)
+            snippetView.visible()
+            infoIcon.gone()
+        } else {
+            snippetView.gone()
+            infoIcon.visible()
+        }
+    }
+
     /**
-     * Maps only calls this when getInfoWindow returns null, as for a non-List collection tag; null
-     * here lets Maps draw its default window.
+     * Maps only calls this when getInfoWindow returns null, as for a marker without a pharmacy or
+     * an empty cluster; null here lets Maps draw its default window.
      */
     override fun getInfoContents(marker: Marker): View? {
         return null
